The discount screen can't page through its items properly. The view model exposes `moreDiscountList`, but requesting the next page delivers it through `discountList`, where it looks like a fresh list. If that request fails, the cursor falls back to 0 and the position in the list is lost.

Let the view ask for the following page and receive it through `moreDiscountList`. It should be able to retry a failed page and tell when nothing is left. Ignore overlapping requests for more, and drop a pending one when the list itself is requested. `requestDiscountList` must otherwise behave as it does now.

`requestDiscountList` is the only request here, and it does two jobs badly matched to one function. It sends the current `page`, stores the returned `nextPage` back into `page`, and publishes the result to `discountList`. The first call loads the start of the list, but a second call loads a continuation and still announces it through `discountList`. A subscriber has no way to tell whether it should replace its items or append to them. `moreDiscountList` is declared right beside it with the same type, yet the request never publishes to it.

The failure path makes this worse. An error becomes a `Resource` with null data, so `it.data?.nextPage ?: 0` evaluates to 0. For a first load that is harmless, because 0 is where the cursor started. For a continuation it throws away the position, and a retry silently asks for the first page again.

Take a first response with `nextPage` 3. Under the present lines `page` becomes 3, and the next `requestDiscountList` asks for page 3 and emits it on `discountList`. If that call fails, `page` becomes 0 and the following call asks for page 0. With a separate request for more, the same failure emits an error on `moreDiscountList` and leaves `page` at 3, so calling again asks for page 3. If the retry succeeds with `nextPage` 5, `page` moves to 5.

I could make `requestDiscountList` choose its subject by looking at `page`, sending results to `moreDiscountList` whenever the cursor is above 0. That changes what an existing call delivers, and `DiscountFragment` calls this function directly. I can't assume whether it means a reload, a retry or a continuation there, so that still has to be checked. A separate `requestMoreDiscountList` leaves the existing call with the cursor it sends today, the subject it publishes to and the reset on failure.

Both functions need the same repository call and the same mapping of success and error to `Resource`, so I move that chain into a private `loadPage` that takes a callback. The callback is where they differ: which subject gets the result and what happens to the cursor. `loadPage` returns the `Disposable`, because the request for more has to be cancellable on its own as well as through `disposables`.

Knowing when to stop follows from the cursor. A value of 0 sends the request to the first page, which is never a continuation, so `hasMoreDiscounts` is simply `page > 0`. It is false before anything has loaded, after a failed `requestDiscountList`, and after a response whose `nextPage` is 0. The last case prevents the first page from being appended to the end of the list. I take it that the server probably marks the last page with 0; if it uses some other positive marker, this check needs another look.

Overlap is the next concern, because a scroll listener can easily ask for more several times before the first answer arrives. Two such calls would both send page 3 and the view would append the same items twice. I therefore ignore a request for more while another one is running. I also ignore it while a list request is in flight, since that request is about to replace the cursor. List requests can overlap one another today and still can, so I count them in an `AtomicInteger`; a single flag would be cleared by whichever one finishes first.

The opposite order matters too. If `requestDiscountList` is called while a following page is pending, the late page would overwrite the cursor and reach a view that is rebuilding its list. So `requestDiscountList` disposes the pending request first. The consequence is that `moreDiscountList` gets no value for the cancelled page, and a view showing a loading footer should clear it when `discountList` emits.

The order inside the callbacks is deliberate. Each one updates `page` first, then marks its request as finished, and only then publishes. A subscriber that immediately asks for another page from inside its own handler is therefore not rejected by the request it is reacting to, and it reads the new cursor. Results may arrive on a background thread, so `moreRequest` is volatile. Both new state fields also have to be declared above the point where the first page is requested during construction, otherwise that request would use a counter that does not exist yet.

One limitation stays, and I document it on `moreDiscountList`. It is a `BehaviorSubject`, so a late subscriber gets only the most recent following page, not every page loaded so far. Switching to a subject without replay would drop that page too, and changing the public type could break `MoreDiscountListConsumer`, which holds this view model and probably handles those values. Accumulating pages would mean merging `Recommend3` objects, which is a separate decision.

A test with a fake repository should pin down the sequence above: `nextPage` 3, a failed request for more, then a successful one, checking that page 3 is requested twice and that `discountList` emits only once. It should also check that a `nextPage` of 0 makes a request for more do nothing, that two quick requests for more reach the repository once, and that `requestDiscountList` silences a pending one. A last case should confirm that a failed `requestDiscountList` still resets `page` to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of discounted items for one discount id when the ViewModel is created and publishes
  * the outcome to subscribers as a Resource. Failures are turned into an error Resource, so
- * `discountList` receives a value on error as well as on success. `page` is shared state: each
- * result overwrites it with the next page to request, and the Factory supplies the id and the
- * store repository.
+ * `discountList` receives a value on error as well as on success. Following pages are requested
+ * separately and published through `moreDiscountList`. `page` is shared state: a result overwrites
+ * it with the next page to request, except that a following page which fails leaves it alone. The
+ * Factory supplies the id and the store repository.
  */
 package com.fentalix.app.ui.home.discount
 
@@ -15,7 +16,10 @@
 import group.deny.fentalix.injection.RepositoryProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import model.Recommend3
 
@@ -41,13 +45,32 @@
      * still gets the result.
      */
     val discountList = BehaviorSubject.create<Resource<Recommend3>>()
+
+    /**
+     * Receives the pages that follow the one in discountList, one Resource per page. A late
+     * subscriber gets only the latest of them.
+     */
     val moreDiscountList = BehaviorSubject.create<Resource<Recommend3>>()
 
     /**
-     * Cursor sent with the next request; each response replaces it, so a failed request resets it
-     * to 0.
+     * Cursor sent with the next request. A result for discountList replaces it, and a failure there
+     * resets it to 0. A result for moreDiscountList replaces it only on success.
      */
     var page = 0
+
+    /**
+     * Page 0 is the first page, so a cursor of 0 means there is no following page to ask for.
+     */
+    val hasMoreDiscounts: Boolean
+        get() = page > 0
+
+    /**
+     * Request state, declared before the init block because the request made there uses it.
+     */
+    private val listRequestsInFlight = AtomicInteger()
+
+    @Volatile
+    private var moreRequest: Disposable? = null
 
     /**
      * The first page is requested on construction, so the UI only subscribes and never starts the
@@ -66,18 +89,47 @@
     }
 
     fun requestDiscountList() {
+        // A pending following page must not overwrite the cursor that this request sets.
+        moreRequest?.dispose()
+        moreRequest = null
+        listRequestsInFlight.incrementAndGet()
         disposables.add(
-            repository.getDiscountList(discountId, page)
-                .map { Resource(ResourceStatus.Success, it) }
-                .onErrorReturn { Resource(ResourceStatus.Error(it), null) }
-                .doOnSuccess {
-                    // With nextPage 3 the next call asks for page 3; an error Resource has null
-                    // data, so page becomes 0.
-                    page = it.data?.nextPage ?: 0
-                    discountList.onNext(it)
-                }
-                .subscribe()
+            loadPage {
+                // With nextPage 3 the next call asks for page 3; an error Resource has null
+                // data, so page becomes 0.
+                page = it.data?.nextPage ?: 0
+                listRequestsInFlight.decrementAndGet()
+                discountList.onNext(it)
+            }
         )
+    }
+
+    /**
+     * Requests the following page and publishes it to moreDiscountList. Does nothing while another
+     * request is running or when there is no following page.
+     */
+    fun requestMoreDiscountList() {
+        val isLoading = listRequestsInFlight.get() > 0 || moreRequest?.isDisposed == false
+        if (isLoading || !hasMoreDiscounts) return
+
+        val request = loadPage {
+            // A failure keeps the cursor, so the next call asks for the same page again.
+            if (it.data != null) {
+                page = it.data?.nextPage ?: 0
+            }
+            moreRequest = null
+            moreDiscountList.onNext(it)
+        }
+        moreRequest = request
+        disposables.add(request)
+    }
+
+    private fun loadPage(onResult: (Resource<Recommend3>) -> Unit): Disposable {
+        return repository.getDiscountList(discountId, page)
+            .map { Resource(ResourceStatus.Success, it) }
+            .onErrorReturn { Resource(ResourceStatus.Error(it), null) }
+            .doOnSuccess { onResult(it) }
+            .subscribe()
     }
 
     /**
